When a screen asks for fresh data, it learns only about success. Every failed update stays silent: a network error, a non-2xx status, or a server code other than 600. The screen has no signal to stop waiting or to warn that its values may be stale. A config or account value that does not parse is worse: the exception leaves the response callback instead of being reported, which probably crashes the app.

Screens need a way to be told, on the main thread, that an update they triggered stored nothing. Successful updates must behave exactly as they do now.

Today `update()` has exactly one outcome that anyone hears about. It sends `getUpdate` with the stored `apiKey`. If the body is non-null and its code is 600, it replaces the users, stores config and account, and then calls every registered `OnDoneListener`. Every other path ends quietly. A null body or a different code returns early, `onFailure` only prints the stack trace, and the comments say in each case that no listener is called. A screen such as the one behind `BuyCoinsDialog`, which calls `update()` after buying coins, can only wait for an `onDone` that may never come.

The parse case is the sharpest gap. `storePreferences` calls `Integer.parseInt`, `Double.parseDouble` or `Boolean.parseBoolean` for the names in the three lists. The comment above `DOUBLE_PREFERENCES` already says that a bad value throws inside the transaction and Realm cancels it. Realm's `executeTransaction` rethrows after cancelling. Nothing in `onResponse` catches the exception, so it leaves the callback. That callback runs through the executor that posts to the main handler, so the exception is probably uncaught on the main thread. The data stays consistent, but the user sees a crash rather than a failed refresh.

What I want is a second, parallel kind of listener that is told when a request was sent but nothing from it was stored. I add a small nested interface with a single method and a separate list. I also add register and unregister methods that mirror the existing pair, including the rule that registering twice is ignored. I considered widening `OnDoneListener` with a failure method or a success flag. That interface lives outside this class and every screen that implements it would have to change, so a separate interface keeps every current caller compiling and behaving the same. `MainActivity`, `RankTableFragment` and `WelcomeMessageFragment` register and unregister `OnDoneListener`s through the existing methods, which stay untouched.

There are three failure points. First, the early return for `update == null || update.code != 600` now calls a helper that tells the failure listeners before returning. Second, `onFailure` calls the same helper after printing the stack trace. Third, the `try` around `Realm.getDefaultInstance()` and `executeTransaction` gains a `catch (RuntimeException e)` that prints the trace, notifies the failure listeners and returns. The return keeps the `OnDoneListener` loop from running, just as the exception does today.

I catch `RuntimeException` rather than only `NumberFormatException`. Whatever Realm throws from a cancelled transaction should also count as "nothing was stored", and `NumberFormatException` is a subclass anyway. The catch covers only the Realm block. The `OnDoneListener` loop stays after it and outside it, so an exception thrown by a screen's own `onDone` still propagates as before and is not misreported as a failed update.

The helper iterates over a copy of the failure list, for the same reason the existing loop copies `updateGetListeners`. A screen that unregisters itself from inside `onUpdateFailed` must not cause a `ConcurrentModificationException`. All three call sites run on the main thread. Retrofit delivers both `onResponse` and `onFailure` through the main-looper executor set up in `onCreate`, so listeners can touch views directly. I say so in the interface comment.

One path deliberately stays silent: `apiKey == null`. There no request is sent at all, and the comment there says listeners are not called, which remains true for both kinds. That state means nobody is logged in, for example after `logOut`. Telling screens that an update "failed" when none was attempted would be misleading, and those screens are about to be replaced by the login screen anyway. I leave `logOut`, `changeLanguage` and `storePreferences` alone; their behaviour does not depend on this.

Several comments become false, and I have to fix them. The one on `DOUBLE_PREFERENCES` must say that the failure listeners are told rather than implying nothing happens. The one above the null-body check must say that only `OnDoneListener`s are skipped. The `onFailure` comment must no longer say that listeners are not called. The Javadoc of `update()` should name both outcomes.

Take a server that answers with code 601 and a normal HTTP status. At present the body is non-null, the code check fails, the method returns, Realm is unchanged, and no one is told. With the new lines Realm is still unchanged and no `OnDoneListener` runs, but each registered failure listener gets exactly one `onUpdateFailed` call. A transport error such as no network behaves the same way through `onFailure`: a printed trace and now one notification.

Now take an answer with code 600 whose config contains `cost0` with the value "abc". At present `realm.delete(User.class)` runs and the users are inserted, then `Double.parseDouble("abc")` throws. Realm cancels the whole transaction, so the users are back as they were, and the exception escapes `onResponse`. With the new lines the same cancellation happens and the users and preferences are untouched. The exception is caught and printed, the failure listeners are told once, and the `OnDoneListener` loop is skipped. The only caller-visible differences are the notification and the absence of the escaping exception.

A test should pin down several things. A registered failure listener is called once for a non-600 code, once for a null body and once for `onFailure`. It is also called once for an unparsable value under one of the typed names, and in that case Realm still holds the previous users and values. Registering the same failure listener twice still yields a single call. No failure listener is called on a successful 600 answer, and no `OnDoneListener` is called on any failure. A call to `update()` with a null `apiKey` calls neither kind. A listener that unregisters itself during `onUpdateFailed` must not throw.

@@ -47,7 +47,8 @@
     /**
      * Names are matched exactly in storePreferences. A value under one of these names that does
      * not parse throws inside update's transaction, which Realm then cancels, so nothing from that
-     * update is stored and no listener is called.
+     * update is stored, no OnDoneListener is called and the update failure listeners are told
+     * instead.
      */
     private static final List<String> DOUBLE_PREFERENCES = Arrays.asList("cost0", "cost1", "cost2", "cost3");
     private static final List<String> BOOLEAN_PREFERENCES = Arrays.asList("collectedDailyBonus");
@@ -71,6 +72,19 @@
      * unregister when its view goes away.
      */
     private final List<OnDoneListener> updateGetListeners = new ArrayList<>();
+    /**
+     * Told when update() sends a request but stores nothing from it. The same rule as for
+     * updateGetListeners holds: each screen must unregister when its view goes away.
+     */
+    private final List<OnUpdateFailedListener> updateFailedListeners = new ArrayList<>();
+
+    /**
+     * Called on the main thread when an update request fails, so a screen can stop waiting for
+     * onDone and show that its values may be old.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed();
+    }
 
     public static AppController getInstance() {
         return instance;
@@ -124,9 +138,21 @@
         updateGetListeners.remove(listener);
     }
 
+    public void registerUpdateFailedListener(OnUpdateFailedListener listener) {
+        // As for OnDoneListeners, a second registration is ignored, so one failed update calls
+        // each listener once.
+        if (!updateFailedListeners.contains(listener))
+            updateFailedListeners.add(listener);
+    }
+
+    public void unregisterUpdateFailedListener(OnUpdateFailedListener listener) {
+        updateFailedListeners.remove(listener);
+    }
+
     /**
      * Fetches users, config and account; on 600 replaces the stored users, stores the values and
-     * tells every listener.
+     * tells every OnDoneListener. When a request is sent but nothing from it is stored, every
+     * OnUpdateFailedListener is told instead.
      */
     public void update() {
         // Without an API key no request is sent, and listeners are not called.
@@ -137,9 +163,12 @@
             public void onResponse(Call<API.UpdateResponse> call, Response<API.UpdateResponse> response) {
                 final API.UpdateResponse update = response.body();
                 // A null body, which Retrofit gives for a non-2xx HTTP status, or any code other
-                // than 600 leaves Realm unchanged and calls no listener.
-                if (update == null || update.code != 600)
+                // than 600 leaves Realm unchanged, calls no OnDoneListener and tells the failure
+                // listeners.
+                if (update == null || update.code != 600) {
+                    notifyUpdateFailed();
                     return;
+                }
                 try (Realm realm = Realm.getDefaultInstance()) {
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
@@ -153,6 +182,12 @@
                             storePreferences(realm, update.account);
                         }
                     });
+                } catch (RuntimeException e) {
+                    // A value that does not parse cancels the transaction, so nothing is stored;
+                    // the failure is reported instead of leaving this callback.
+                    e.printStackTrace();
+                    notifyUpdateFailed();
+                    return;
                 }
                 // Iterating over a copy lets a listener register or unregister while it is being
                 // called, without a ConcurrentModificationException.
@@ -162,10 +197,18 @@
 
             @Override
             public void onFailure(Call<API.UpdateResponse> call, Throwable t) {
-                // A network failure is only logged, and listeners are not called.
+                // A network failure is logged and reported to the failure listeners; no
+                // OnDoneListener is called.
                 t.printStackTrace();
+                notifyUpdateFailed();
             }
         });
+    }
+
+    private void notifyUpdateFailed() {
+        // A copy, as for the OnDoneListeners, lets a listener unregister while it is being called.
+        for (OnUpdateFailedListener listener : new ArrayList<>(updateFailedListeners))
+            listener.onUpdateFailed();
     }
 
     private static void storePreferences(Realm realm, List<StringPreference> preferences) {
